The profile tests check that following changes the fans count, but several parts of the follow state go unchecked. A freshly opened profile is never checked for which label its button shows after a follow or an unfollow. The fans page is only checked for the signed-in user after following, never before or after unfollowing. Unfollowing from the account's own follow list is never traced back to the profile. The own-page test does not check whose page opened. These cases should be covered so that a stale or one-sided follow state is caught.

The first test, followingAUserShowsInTheFollowListsAndUnfollowingRemovesIt, signs in and opens user 7's profile. It taps the follow button, waits for 已关注 and checks that tvFansCount went up by one. It then taps the fans label, builds the started MineFollowAndFansActivity, and checks that page 1 lists 小白兔. It also builds the account's own follow list and checks that page 0 lists 程序员大刘. A fresh open(7) is only asked for its count. After the unfollow it checks the follows page again and the count on another fresh profile.

That is a good spine, but each check looks at one side of the state. A fresh profile could show the right count while its button still reads 关注, and no assertion would notice. The button label is the thing a user reads to know whether they follow someone, and it probably comes back from the server with the profile. So it deserves the same fresh-screen check the count already has.

The fans page has a similar gap. The test only asserts that 小白兔 is present after following. If that list always held the name, for example because the page ignored the user id in the Intent, the check would pass anyway. The follows page is asserted both ways, present after following and absent after unfollowing. The fans page should be held to the same standard, so I want a case that asserts absence before the follow, presence after it, and absence again after the unfollow.

The third gap is the direction of the change. Every unfollow of user 7 in the file goes through the profile's own button. The follow list has its own btnFollow per row, and the first test already uses one for 营养师小林, but nothing checks that an unfollow made from a row reaches user 7's profile. I want a test that follows on the profile and then unfollows 程序员大刘 from the row on page 0 of follows(1). A fresh open(7) must then show 关注 and the starting count, and the follows page must no longer list him. Following again from that fresh profile should bring the count back to one more than the start. That last step shows the server and the profile agree after a change from the other screen.

The own-page test only checks that btnFollow is GONE. It never checks that the page it opened is the signed-in account's page. The first test's comments establish that user 1 is the signed-in account and that the fans page must list 小白兔 as that account. Asserting that tvUserName reads 小白兔 on open(1) ties the two together cheaply.

Opening the fans page of a profile now happens in several places, so I fold the tap on tvFans, the start(profile) check and page(..., 1) into one private helper. It still goes through click, so the ancestor climb for the listener is kept. It still goes through start, so the assertion that the Intent targets MineFollowAndFansActivity is made each time. The first test uses the helper too, and its check that 小白兔 is on the fans page does not change.

Reading a row's button label is also repeated. The first test has a long inline cast around MineScreens.rowShowing(mine, "营养师小林").findViewById(R.id.btnFollow). I add a second small private helper that returns that label for a named row, and use it in both the old wait and the new one. The condition stays the same: wait until the label equals 关注. The existing text helper takes an Activity, not a row View, so it cannot be reused here, which is why I add the helper.

I considered asserting the userId extra on the Intent the profile starts, instead of checking page contents. The profile may put that extra as a different type than the int that follows() passes. Asserting a specific type would test an implementation detail rather than what the user sees. Checking which names the built list shows is already what start and page are designed for, so I stay with that.

I also considered checking that the first profile's button updates when the row unfollow happens elsewhere. The first test already shows that a follow change in another screen leaves the open profile's name and button as they were. So a stale open profile is accepted behaviour, and asserting the opposite would contradict it. Only fresh profiles are required to reflect the stored state.

Timing follows the file's own rules. open waits for a profile and topics and then idles 100 ms. page idles 1500 ms, because one caller checks absence and no presence wait could cover that. The fans-page test taps btnFollow twice, and the comment in the first test says listeners take one click per pass of the main looper. So I idle 100 ms before the second tap there. In the row test, the first follow tap happens on the first profile and the second on a fresh one, so no repeat-tap idle is needed. Each wait for 已关注 or 关注 marks the end of the request before the next read, as in the first test.

For the starting state, the first test's own flow implies that user 1 does not follow user 7 at the start. Tapping the button turns it to 已关注, and the follows page lacks 程序员大刘 after the unfollow. The new tests rely on that same state. setUp starts the server before each test, probably fresh each time.

As an example, take a starting count of 12. Today a fresh profile after following is only asked for 13, and its button could read 关注 without failing anything. With the new lines the same fresh profile must show 13 and 已关注. After the unfollow it must show 12 and 关注. In the row test, after a follow from 12 → 13 and a row unfollow the fresh profile must show 12 and 关注. Tapping follow there must give 已关注 and 13.

For the fans page, the present test passes whenever 小白兔 appears after following, whatever the page held before. The new test fails if 小白兔 appears before the follow or remains after the unfollow.

The header comment names what the tests check and which helpers have package access. I extend it to mention the button label on fresh profiles, the unfollow from the follow list and the fans page both ways. open, text, number and click keep package access and the new helpers are private, so that sentence stays true. No existing check is dropped or loosened. The replaced count checks keep their values and only gain a button check beside them.

@@ -1,11 +1,13 @@
 /*
  * Drives the user profile screen against the server that setUp starts: it opens a profile by user
- * id, follows and unfollows from the profile's button, and checks the fans count and the follow
- * and fans lists on MineFollowAndFansActivity. open waits until the screen's model holds a profile
- * and at least one topic before it returns. start and follows both build
- * MineFollowAndFansActivity: start uses the Intent the profile sent, follows uses a user id. Each
- * test signs in first, so every screen it builds talks to the server as that account. open, text,
- * number and click have package access; the other helpers are private.
+ * id, follows and unfollows from the profile's button and from a row of the own follow list, and
+ * checks the fans count, the follow button's label on freshly opened profiles, and the follow and
+ * fans lists on MineFollowAndFansActivity, where the fans page is checked both before and after a
+ * follow. open waits until the screen's model holds a profile and at least one topic before it
+ * returns. start and follows both build MineFollowAndFansActivity: start uses the Intent the
+ * profile sent, follows uses a user id. Each test signs in first, so every screen it builds talks
+ * to the server as that account. open, text, number and click have package access; the other
+ * helpers are private.
  */
 package com.garlerix.mizar.android.ui.activity.community;
 
@@ -64,22 +66,23 @@
         // below relies on it.
         AppTestSupport.waitFor(() -> "已关注".equals(text(user, R.id.btnFollow)));
         assertEquals(fans + 1, number(user, R.id.tvFansCount));
-        // Tapping the fans label starts MineFollowAndFansActivity; start checks the target and
+        // Tapping the fans label starts MineFollowAndFansActivity; fansOf checks the target and
         // builds it from that Intent, and page 1, the fans page, must then list the signed-in
         // user.
-        click(user.findViewById(R.id.tvFans));
-        assertTrue(page(start(user), 1).contains("小白兔"));
+        assertTrue(fansOf(user).contains("小白兔"));
         // User 1 is the signed-in account, as the own-page test shows, so page 0 here is that
         // account's follows.
         Activity mine = follows(1);
         assertTrue(page(mine, 0).contains("程序员大刘"));
-        // A fresh profile reads the count again, so the new value must have been stored and not
-        // only drawn on the first screen.
-        assertEquals(fans + 1, number(open(7), R.id.tvFansCount));
+        // A fresh profile reads the count and the follow state again, so both must have been
+        // stored and not only drawn on the first screen.
+        UserDetailInfoActivity again = open(7);
+        assertEquals(fans + 1, number(again, R.id.tvFansCount));
+        assertEquals("已关注", text(again, R.id.btnFollow));
 
         // following someone else elsewhere leaves the open profile as it is
         MineScreens.rowShowing(mine, "营养师小林").findViewById(R.id.btnFollow).performClick();
-        AppTestSupport.waitFor(() -> "关注".equals(((TextView) MineScreens.rowShowing(mine, "营养师小林").findViewById(R.id.btnFollow)).getText().toString()));
+        AppTestSupport.waitFor(() -> "关注".equals(rowButton(mine, "营养师小林")));
         // A follow change in another screen's row must leave this profile's name and button as
         // they were.
         assertEquals("程序员大刘", text(user, R.id.tvUserName));
@@ -91,9 +94,58 @@
         click(user.findViewById(R.id.btnFollow));
         AppTestSupport.waitFor(() -> "关注".equals(text(user, R.id.btnFollow)));
         // After unfollowing, the follows page no longer lists user 7, and a fresh profile shows
-        // the starting count again.
+        // the starting count again with the button back at 关注.
         assertFalse(page(follows(1), 0).contains("程序员大刘"));
-        assertEquals(fans, number(open(7), R.id.tvFansCount));
+        UserDetailInfoActivity after = open(7);
+        assertEquals(fans, number(after, R.id.tvFansCount));
+        assertEquals("关注", text(after, R.id.btnFollow));
+    }
+
+    @Test
+    public void theFansPageListsMeOnlyWhileIFollow() {
+        AppTestSupport.signIn("13800000001");
+        UserDetailInfoActivity user = open(7);
+        // Before following, the fans page must not list the signed-in user; without this the
+        // check after following could pass on a list that always holds the name.
+        assertFalse(fansOf(user).contains("小白兔"));
+
+        click(user.findViewById(R.id.btnFollow));
+        AppTestSupport.waitFor(() -> "已关注".equals(text(user, R.id.btnFollow)));
+        assertTrue(fansOf(user).contains("小白兔"));
+
+        // Idles before the same button is tapped a second time, as in the test above.
+        AppTestSupport.idleFor(100);
+        click(user.findViewById(R.id.btnFollow));
+        AppTestSupport.waitFor(() -> "关注".equals(text(user, R.id.btnFollow)));
+        assertFalse(fansOf(user).contains("小白兔"));
+    }
+
+    @Test
+    public void unfollowingFromMyFollowListShowsOnAFreshProfile() {
+        AppTestSupport.signIn("13800000001");
+        UserDetailInfoActivity user = open(7);
+        int fans = number(user, R.id.tvFansCount);
+        click(user.findViewById(R.id.btnFollow));
+        AppTestSupport.waitFor(() -> "已关注".equals(text(user, R.id.btnFollow)));
+
+        // The unfollow happens on the row of the own follow list, not on the profile.
+        Activity mine = follows(1);
+        assertTrue(page(mine, 0).contains("程序员大刘"));
+        MineScreens.rowShowing(mine, "程序员大刘").findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor(() -> "关注".equals(rowButton(mine, "程序员大刘")));
+
+        // A fresh profile must show the unfollow made elsewhere: the button and the count are
+        // back where they started, and the follows page no longer lists the user.
+        UserDetailInfoActivity again = open(7);
+        assertEquals("关注", text(again, R.id.btnFollow));
+        assertEquals(fans, number(again, R.id.tvFansCount));
+        assertFalse(page(follows(1), 0).contains("程序员大刘"));
+
+        // Following again from that fresh profile counts once more, so the server and the profile
+        // agree after the change from the list.
+        click(again.findViewById(R.id.btnFollow));
+        AppTestSupport.waitFor(() -> "已关注".equals(text(again, R.id.btnFollow)));
+        assertEquals(fans + 1, number(again, R.id.tvFansCount));
     }
 
     @Test
@@ -103,6 +155,8 @@
         // The own profile hides the follow button completely (GONE), so it takes no space in the
         // layout.
         assertEquals(View.GONE, me.findViewById(R.id.btnFollow).getVisibility());
+        // The page opened is the signed-in account's own, the same name its fans entries show.
+        assertEquals("小白兔", text(me, R.id.tvUserName));
     }
 
     /**
@@ -141,6 +195,20 @@
         return StartApp.textsOnScreen(list);
     }
 
+    /**
+     * Taps the profile's fans label, builds the list from the Intent it sent and returns the texts
+     * of its fans page.
+     */
+    private static java.util.List<String> fansOf(Activity profile) {
+        click(profile.findViewById(R.id.tvFans));
+        return page(start(profile), 1);
+    }
+
+    /** The label of the follow button on the row of a follow / fans list that shows the name. */
+    private static String rowButton(Activity list, String name) {
+        return ((TextView) MineScreens.rowShowing(list, name).findViewById(R.id.btnFollow)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
